The ad tests hold normal mode and black mode to different standards. Only the normal run visits the tabs, so a black-mode interstitial that never comes on a tab's first visit, or returns on every visit, goes unnoticed. Most checks also look only for the expected ad: a house ad slipping into normal mode, or a network ad covering the main screen in black mode, passes, and the VIP tab check watches for a single label. Both modes should face the same checks, and any ad that does not belong should fail the test. Nothing checked today may be lost.

The two mode tests cover unequal ground. normalMode starts the app, reads the overlay, waits for the three slots, goes through the tabs and ends with the tool. blackMode starts the app, waits for the slots, reads the overlay and taps the tool. It never touches a tab, so the rule in the comment that the first visit of a tab shows an interstitial and later visits show none is only ever held against the network's ads.

The second gap is that nearly every check is positive. start looks for the label it is given in the splash container and then collects covering views of the interstitial label, and nothing asks whether something else is on screen too. The one place in a mode test that excludes the wrong kind of ad is the black-mode slot condition, which wants one "AD  推荐" and no plain "AD". Replacing network ads with house ads is the whole point of black mode, so a leak in either direction is what these tests ought to catch first.

A slot in normal mode shows this concretely. Suppose it holds one view labelled "AD" and, through some mix-up, a house ad labelled "AD  推荐" beside it. The present condition asks for ads(it, "AD").size == 1, which is true, so the slot counts as good. Under the new condition the slot must also hold no feed ad of the other mode. The house ad makes that false, the poll never succeeds and the test fails.

The tabs give the other example. Suppose black mode never shows an interstitial when tab 1 is opened for the first time. Today blackMode goes from the slots to the overlay to the tool and passes, because nobody clicks the tab. With the shared walk, the click is followed by a wait for a covering "AD  推荐"; that wait runs out and the assertion fails. If the interstitial came back on every visit instead, the two-second quiet period after the later visits would catch it.

I could copy the tab steps into blackMode and sprinkle negative assertions by hand. That is the smaller step, but it is how the two tests drifted apart to begin with: each spells out its own sequence with its own literals. I prefer to write the sequence once and pass in what differs, which is only the label on each kind of ad. An enum with four labels says exactly that, and the tests shrink to their setup plus one call.

The enum also gives the negative checks a natural definition. What is foreign to a mode is every other mode, and what is foreign to a VIP is every mode. If null stands for the VIP, as it already does in the arguments of start and tool, one filter over the enum values covers all three cases. The branch in start that checks both splash labels for the VIP then becomes the same line that checks the other mode's splash label for everyone else, with the same outcome for null as now.

For ads over the main screen a single look is not enough. An interstitial comes and goes, so a stray one could appear and close between two assertions. I therefore want the stray check inside the polling itself: each poll records any foreign label it finds, and once the awaited condition is met the record must be empty. Comparing against an empty set of labels, rather than a bare boolean, means the failure names the ad that should not be there. I record and assert afterwards so as not to throw from inside the polled block, whose handling of exceptions belongs to runUntil and is not something I want to rely on.

Only the interstitial and reward labels take part in that check over the main screen. The feed label stays out, because feed ads sit in their own slots and have their own condition. In black mode all four labels are the same text, so waiting for covering("AD  推荐") to become empty while the slots already hold house ads works only if covering leaves the slots out. It probably does, since start already waits for the same emptiness in black mode, but this is the first thing to check when the new black-mode walk runs.

Sharing one label in black mode has another consequence. A lingering interstitial and a reward ad look alike there, so the check after tapping the tool could be satisfied by the wrong one. Putting the tab visits just before the tool helps: they end with two seconds in which nothing covers the screen, so whatever appears on the tap is most likely the reward ad itself.

That quiet period gets stricter as well. In normal mode it currently watches for "AD  插屏" alone. After the repeated visits no ad of any kind is due, so I let it watch for every covering label of both modes. The limit stays at 2 seconds, and an interstitial that returns is still caught as before.

The VIP test has the same narrowness. Its three-second wait after the tab clicks looks for "AD  插屏" only, so a house ad or a reward ad over the main screen would pass. With null meaning that every ad is foreign, the wait covers all three covering labels. The wait for the permission tip inside tool gains the same protection, so a reward ad shown to a VIP before the tip now fails instead of merely delaying it. The slot checks with childCount stay untouched.

One order changes. normalMode reads "BID1001" straight after start, while blackMode reads it after the slots have filled. The shared walk has to choose, and I take the earlier point, because moving the normal check later would soften it. For black mode this means the overlay must be there once the opening interstitials are over. That is probably so, given that the SDK is initialised before the launch, but it is a slight tightening I make on purpose.

The setup of blackMode stays where it is. The flag is set before the try, the SDK init runs inside it, and the finally block resets the flag even when the walk fails, which matters more now that the walk is longer and has more ways to fail. I leave both out of the shared part, since they are what makes that test black mode and normal mode needs neither.

Going through the existing assertions one at a time, I find a home for each: the splash ad and the main screen not yet started, two distinct interstitials that both close, one ad in each of three slots, the overlay text, the first and later tab visits, and the reward ad before the permission tip. No limit gets longer and no count gets smaller. What these tests should pin down from here on is that each mode shows its own ads at every one of those points, and that neither the other mode's ads nor any ad for a VIP turns up where the tests look.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through the launcher, then check which ads cover the main
  * screen, fill the three feed slots and come before the tool's permission tip. Black mode sets the
  * network stub's flag and runs the SDK init again. The VIP test first pays an order through the
- * test server hook. The overlay test sets AdConfigCache directly, with no launch.
+ * test server hook. The overlay test sets AdConfigCache directly, with no launch. Normal and black
+ * mode take the same walk through the app, and each fails on an ad that belongs to the other.
  */
 package com.solsalix.photorepair
 
@@ -31,30 +32,56 @@
 /** Splash, interstitial, feed and reward ads in normal and black mode, none for VIP users, the businessId overlay. */
 class AdsTest : AppTest() {
 
-    /** A later start (privacy agreed, offer answered) from the launcher to the main screen after its flow's interstitials. */
-    private fun start(splashAd: String?, interstitial: String?): MainActivity {
+    /** The label on each kind of ad: the network's own in normal mode, the house ad's in black mode. */
+    private enum class AdMode(val splash: String, val interstitial: String, val feed: String, val reward: String) {
+        NORMAL("AD  开屏", "AD  插屏", "AD", "AD  激励视频"),
+        BLACK("AD  推荐", "AD  推荐", "AD  推荐", "AD  推荐");
+
+        /** The labels of the ads that cover the main screen; feed ads sit in their slots instead. */
+        val covers: Set<String> get() = setOf(interstitial, reward)
+    }
+
+    /** The modes whose ads must not turn up in the given one; for a VIP (null) that is all of them. */
+    private fun foreign(mode: AdMode?) = AdMode.values().filter { it != mode }
+
+    /** The labels of foreign ads that cover the main screen right now. */
+    private fun strays(main: MainActivity, mode: AdMode?): List<String> =
+        foreign(mode).flatMap { it.covers }.filter { main.covering(it).isNotEmpty() }
+
+    /** Waits until done holds, and fails if a foreign ad covered the main screen at any poll on the way. */
+    private fun awaitClean(main: MainActivity, mode: AdMode?, done: () -> Boolean) {
+        // Collected over all polls, as a stray ad may have closed again by the end.
+        val found = mutableSetOf<String>()
+        assertTrue(runUntil { found += strays(main, mode); done() })
+        assertEquals(emptySet<String>(), found)
+    }
+
+    /**
+     * A later start (privacy agreed, offer answered) from the launcher to the main screen after its
+     * flow's interstitials. A null mode stands for a VIP, who gets no ads.
+     */
+    private fun start(mode: AdMode?): MainActivity {
         AdLocalCache.isPrivacyAgree = true
         AdLocalCache.vipDialogShowed = true
         val splash = launchApp()
         val container = splash.findViewById<View>(R.id.splash_ad_container)
-        if (splashAd == null) {
-            // Without a splash ad, neither splash label is shown, and the next activity has
-            // already been started.
-            assertTrue(ads(container, "AD  开屏").isEmpty() && ads(container, "AD  推荐").isEmpty())
+        assertTrue(foreign(mode).all { ads(container, it.splash).isEmpty() })
+        if (mode == null) {
+            // Without a splash ad, the next activity has already been started.
             assertNotNull(shadowOf(app).peekNextStartedActivity())
         } else {
             // the main screen opens once the splash ad is over
-            assertTrue(ads(container, splashAd).isNotEmpty())
+            assertTrue(ads(container, mode.splash).isNotEmpty())
             // Checked before next, so this proves the main screen was not opened while the splash
             // ad shows.
             assertEquals(null, shadowOf(app).peekNextStartedActivity())
         }
         val main = next<MainActivity>()
-        if (interstitial != null) {
+        if (mode != null) {
             // Collects every covering view seen across polls. Two distinct views and then none
             // left means exactly two interstitials came and both closed.
             val seen = mutableSetOf<View>()
-            assertTrue(runUntil { seen += main.covering(interstitial); seen.size == 2 && main.covering(interstitial).isEmpty() })
+            awaitClean(main, mode) { seen += main.covering(mode.interstitial); seen.size == 2 && main.covering(mode.interstitial).isEmpty() }
         }
         return main
     }
@@ -65,37 +92,51 @@
      */
     private fun feeds(main: MainActivity) = main.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.fl_ad) }
 
-    /** Taps a beautify tool on tab 1; the permission tip comes after the reward ad, or at once. */
-    private fun tool(main: MainActivity, rewardAd: String?) {
+    /** Taps a beautify tool on tab 1; the permission tip comes after the mode's reward ad, or at once for a VIP (null). */
+    private fun tool(main: MainActivity, mode: AdMode?) {
         val tab1 = main.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().single()
         tab1.requireView().findViewById<View>(R.id.layout_hand_ps).performClick()
-        if (rewardAd != null) {
-            assertTrue(main.covering(rewardAd).isNotEmpty())
+        if (mode != null) {
+            assertTrue(main.covering(mode.reward).isNotEmpty())
             assertFalse(shown("存储权限使用说明"))
         }
-        assertTrue(runUntil { shown("存储权限使用说明") })
-    }
-
-    @Test
-    fun normalMode() {
-        freshInstall()
-        val main = start("AD  开屏", "AD  插屏")
-        assertEquals("BID1001", main.findViewById<TextView>(R.id.id_bid_float_view).text.toString())
-        // Each of the three slots must hold exactly one matching view, so a slot filled twice
-        // fails too.
-        assertTrue(runUntil { feeds(main).size == 3 && feeds(main).all { ads(it, "AD").size == 1 } })
-        // the first visit of a tab shows an interstitial, later visits none
+        awaitClean(main, mode) { shown("存储权限使用说明") }
+    }
+
+    /** The first visit of a tab shows an interstitial, later visits none; ends on the first tab. */
+    private fun visitTabs(main: MainActivity, mode: AdMode) {
         val tabs = main.binding.tabLayout
         tabs.getTabAt(1)!!.view.performClick()
-        assertTrue(runUntil { main.covering("AD  插屏").isNotEmpty() })
-        assertTrue(runUntil { main.covering("AD  插屏").isEmpty() })
+        awaitClean(main, mode) { main.covering(mode.interstitial).isNotEmpty() }
+        awaitClean(main, mode) { main.covering(mode.interstitial).isEmpty() }
         tabs.getTabAt(0)!!.view.performClick()
         tabs.getTabAt(1)!!.view.performClick()
         tabs.getTabAt(0)!!.view.performClick()
-        // A false result means no interstitial appeared within the 2 s limit after tab 1 was
-        // visited again.
-        assertFalse(runUntil(2_000) { main.covering("AD  插屏").isNotEmpty() })
-        tool(main, "AD  激励视频")
+        // No ad is due any more, so null counts those of every mode. A false result means none
+        // appeared within the 2 s limit after tab 1 was visited again.
+        assertFalse(runUntil(2_000) { strays(main, null).isNotEmpty() })
+    }
+
+    /** The walk both modes take: start, overlay, feed slots, tabs and a tool, with only the mode's own ads on the way. */
+    private fun walk(mode: AdMode) {
+        val main = start(mode)
+        // The businessId overlay is unaffected by the mode.
+        assertEquals("BID1001", main.findViewById<TextView>(R.id.id_bid_float_view).text.toString())
+        // Each of the three slots must hold exactly one matching view and no foreign one, so a slot
+        // filled twice fails too.
+        assertTrue(runUntil {
+            feeds(main).size == 3 && feeds(main).all { slot ->
+                ads(slot, mode.feed).size == 1 && foreign(mode).all { ads(slot, it.feed).isEmpty() }
+            }
+        })
+        visitTabs(main, mode)
+        tool(main, mode)
+    }
+
+    @Test
+    fun normalMode() {
+        freshInstall()
+        walk(AdMode.NORMAL)
     }
 
     @Test
@@ -110,12 +151,7 @@
             // Built from the same providers the app's own init used, so only the black flag
             // differs.
             AdSdk.init(app, AdConfig(initial.appInfoProvider, initial.adParamsProvider, initial.channelInfoProvider, initial.splashAdView, initial.rewardCustomFloatView, initial.umengKey))
-            val main = start("AD  推荐", "AD  推荐")
-            // Each slot holds one house ad and nothing matched by the plain label.
-            assertTrue(runUntil { feeds(main).size == 3 && feeds(main).all { ads(it, "AD  推荐").size == 1 && ads(it, "AD").isEmpty() } })
-            // The businessId overlay is unaffected by black mode.
-            assertEquals("BID1001", main.findViewById<TextView>(R.id.id_bid_float_view).text.toString())
-            tool(main, "AD  推荐")
+            walk(AdMode.BLACK)
         } finally {
             AdNet.black = false
         }
@@ -149,12 +185,13 @@
         // VIP must turn true and then stay true for a full second, so a later reset by the SDK
         // fails the test here.
         check(runUntil { AdSdk.isVip } && !runUntil(1_000) { !AdSdk.isVip })
-        val main = start(null, null)
+        val main = start(null)
         check(runUntil { feeds(main).size == 3 })
         val tabs = main.binding.tabLayout
         tabs.getTabAt(1)!!.view.performClick()
         tabs.getTabAt(0)!!.view.performClick()
-        assertFalse(runUntil(3_000) { main.covering("AD  插屏").isNotEmpty() })
+        // Neither the network's ads nor house ads may cover the screen.
+        assertFalse(runUntil(3_000) { strays(main, null).isNotEmpty() })
         // The VIP slots still exist but each has zero children.
         assertTrue(feeds(main).size == 3 && feeds(main).all { (it as ViewGroup).childCount == 0 })
         // With no reward ad, the permission tip is awaited directly.
